What one alert type shows is spread over five separate lookups by ordinal: icon, title, message, first button label and second button label. To add or check an alert, a maintainer has to find the same number in all five. A missed entry mostly fails silently, because four of the lookups fall back to null. Define the displayed content of each alert type together in one place, including the cases where the message depends on login state. Every existing type must look exactly as it does today, and `getIconResource` must keep returning the same values.

The screen decides what to show by asking the same question five times. `onViewCreated` takes the icon from `getIconResource`, then runs one `when (alertType.ordinal)` for the title, one for the message, one inside `setText` for the first button and one for `secondaryLabelId`. Each is grouped by whichever ordinals happen to share a value, so no two have the same shape. To learn what ordinal 9 shows, I have to find 9 in four branch lists and confirm that it is absent from the fifth.

The cost appears when a type is added. The first button's `when` ends in `throw NoWhenBranchMatchedException()`, so a forgotten label there is noticed at once. The other four end in `else -> null`, which is also the legitimate value for types that really have no icon, title, message or second button. A forgotten entry therefore looks the same as a deliberate absence, and the result is an alert with a missing part and no error.

I want one row per alert type that holds all of its resource ids. A small private class, `AlertContent`, carries the icon, title, message and two button labels, and `findContent` maps an ordinal to its row. `onViewCreated` fetches the row once and reads properties from it. The code that applies the values to the views can stay as it is, because I keep the local names `iconResId`, `titleResId`, `messageResId` and `secondaryLabelId`.

The properties of `AlertContent` follow what the present fallbacks mean. `primaryLabelId` is a required `Int`, because every type must have a first button. The others are nullable with a default of null, so a row names only what the alert really shows. This moves one check to compile time: a row cannot be written without a first label. The other properties can still be forgotten, but the gap is then seen next to the rest of that alert's content rather than in a distant list.

The message needs more care, since two types depend on login state. Ordinal 2 has message 2131952407 when the user is logged in and none otherwise, while ordinal 7 has 2131952095 when logged in and 2131952094 otherwise. I model this with `guestMessageResId`, whose default is `messageResId`. Most rows never mention it. Ordinal 2 sets it to null explicitly, and ordinal 7 sets it to its second text.

That default also lets me preserve when login state is read. Today `viewModel.authorizationManager.isLoggedIn()` is called only in the branches for 2 and 7. The new `when` first compares the two message ids and takes the message directly if they are equal, so the login check still happens only for those two types. Calling it for every alert would probably be harmless, but I have no reason to introduce the extra call.

Ordinal 7 makes a good example. Under the present lines it has no icon, title 2131952096, a message chosen by login state, first label 2131951771 and second label 2131952030. Its new row states exactly those values. For a guest, 2131952095 and 2131952094 differ, `isLoggedIn()` returns false, and `messageResId` becomes 2131952094, which is what the present branch gives.

Ordinal 14 is the opposite case, because only its first label, 2131951724, is set. Its row is simply `AlertContent(primaryLabelId = 2131951724)`. The icon, title and second label are null as they are now. Both message ids are null and therefore equal, so the message is null without any login check. The comment on the title speaks of ordinals with no entry, and I reword it to speak of rows without a title, since ordinal 14 now does have an entry.

I considered keying the table by `AlertType` constants instead of ordinals, which would read better and would survive a reordering. The present tables give only numbers, though, and pairing each number with a constant would rest on the declaration order of the enum, which would have to be checked first. A wrong pairing would put the wrong text on a screen. Keeping the ordinals makes this a pure regrouping that can be verified against the existing branches, and naming them can be a separate step.

Another option is to move the resource ids onto `AlertType` itself. That would tie the enum to this screen's presentation and reach beyond this fragment, while the content is needed only here. A private class beside the companion object keeps the whole matter local. The fixed 230 by 140 dp image size also stays out of the row: it is already decided by constant name in a single condition, so it does not suffer from the scattering.

`getIconResource` is a public function of the companion, so its contract has to hold. It returns null for any ordinal it does not list, and it never throws. I make it read the icon from the row through a safe call, so ordinal 8 still gives 2131231843, ordinal 2 still gives null, and a type with no row would also give null. This is why `findContent` returns a nullable value instead of throwing by itself.

`onViewCreated` is the caller that must not accept a missing row. Today an ordinal above 17 throws `NoWhenBranchMatchedException` when the first button is filled. I keep that exception but raise it where the row is fetched. The only difference is that it now comes before the image, title and subtitle are touched. Because it still leaves `onViewCreated` as an exception, a half-filled screen is not something that anyone could have relied on.

Creation of the fragment is unaffected. Callers use `AlertFragment.createInstance`, for instance with `AlertType.NO_INTERNET` and two nulls, and neither that signature nor the stored ordinal changes. The comment there warns that reordering `AlertType` changes which tables apply. The risk remains, but there is now one table, so the comment should speak of the row. The description at the top of the file needs the same correction.

A test should pin the regrouping by value, since swapped ids are the likeliest mistake. For each ordinal from 0 to 17 it should compare the icon, title, message and both labels with the present ones, with ordinals 2 and 7 checked both logged in and as a guest. The group 10, 15 and 17 deserves attention, because it shares its icon, title and message with ordinal 9 but has first label 2131951724 where 9 has 2131953481. `getIconResource` can be checked directly, without a view.

@@ -1,7 +1,7 @@
 /*
  * Builds a TV alert screen whose image, title, subtitle and up to two buttons are chosen from an
  * alert type stored as an ordinal in the fragment arguments. onViewCreated reads that type, fills
- * the views from ordinal-keyed resource tables, wires the buttons to onPrimaryClick and
+ * the views from that type's AlertContent row, wires the buttons to onPrimaryClick and
  * onSecondaryClick, and registers a back-press callback for all but the five empty-content types.
  * The click handlers first report a per-type result through the view model under the FROM_SCREEN
  * key, then invoke one of six AlertAction objects indexed 0 to 5. A HistoryCleared side effect
@@ -79,9 +79,12 @@
             .onEach { isCleared -> sendSearchHistoryClearedResult(isCleared) }
             .launchIn(lifecycleScope)
 
-        // Ordinals 0, 1, 3, 4, 8, 9, 10, 11, 12, 15 and 17 get an icon; for the rest the image is
-        // hidden just below.
-        val iconResId = getIconResource(alertType)
+        // The row holds the icon, texts and button labels of this type; a type without a row has
+        // nothing to show, so it throws here.
+        val content = findContent(alertType) ?: throw NoWhenBranchMatchedException()
+
+        // When the row has no icon, the image is hidden just below.
+        val iconResId = content.iconResId
 
         // These four types get a fixed 230 by 140 dp image, converted to pixels; every other type
         // keeps the layout's own size.
@@ -102,20 +105,7 @@
         binding.alertImg.isVisible = iconResId != null
         iconResId?.let { binding.alertImg.setImageResource(it) }
 
-        // Resource tables below are keyed by the alert type's ordinal
-        val titleResId = when (alertType.ordinal) {
-            0, 1, 3, 4, 12 -> 2131952522
-            2 -> 2131952408
-            5 -> 2131952097
-            6 -> 2131952093
-            7 -> 2131952096
-            8 -> 2131952866
-            9, 10, 15, 17 -> 2131953373
-            11 -> 2131953494
-            13 -> 2131952033
-            16 -> 2131953330
-            else -> null
-        }
+        val titleResId = content.titleResId
         // This string is either the whole title, for CANCEL_SUBSCRIPTION, or the format argument
         // of the title resource.
         val args = arguments?.getString("STRING_ARGS")
@@ -124,26 +114,16 @@
         } else if (titleResId != null) {
             binding.alertTitle.text = getString(titleResId, args)
         }
-        // The title is always made visible; for ordinals with no entry, such as 14, it keeps
+        // The title is always made visible; for rows without a title, such as ordinal 14, it keeps
         // whatever text the layout gives it.
         binding.alertTitle.setTextColor(requireContext().getColor(R.color.alert_title_text_color))
         binding.alertTitle.isVisible = true
 
-        // Ordinals 5, 6, 14 and 16 have no message, and ordinal 2 has one only when the user is
-        // logged in; ordinal 7 picks between two messages by login state.
-        val messageResId = when (alertType.ordinal) {
-            0 -> 2131953448
-            1 -> 2131952411
-            2 -> if (viewModel.authorizationManager.isLoggedIn()) 2131952407 else null
-            3 -> 2131953594
-            4 -> 2131952519
-            7 -> if (viewModel.authorizationManager.isLoggedIn()) 2131952095 else 2131952094
-            8 -> 2131952865
-            9, 10, 15, 17 -> 2131951701
-            11 -> 2131953493
-            12 -> 2131953081
-            13 -> 2131952032
-            else -> null
+        // Login state is asked for only when the row has a different message for guests.
+        val messageResId = when {
+            content.messageResId == content.guestMessageResId -> content.messageResId
+            viewModel.authorizationManager.isLoggedIn() -> content.messageResId
+            else -> content.guestMessageResId
         }
         // With no message the subtitle is left as the layout defines it; when shown, it uses the
         // body style next to an icon and the large style without one.
@@ -156,31 +136,12 @@
         }
 
         with(binding.firstBtn) {
-            // Ordinals 0 to 17 each have a label, so any other ordinal throws here.
-            setText(
-                when (alertType.ordinal) {
-                    0, 1, 3, 4, 9, 11, 12 -> 2131953481
-                    2, 5, 16 -> 2131952858
-                    6 -> 2131953388
-                    7 -> 2131951771
-                    8 -> 2131953490
-                    10, 14, 15, 17 -> 2131951724
-                    13 -> 2131952504
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            setText(content.primaryLabelId)
             setOnClickListener { onPrimaryClick(alertType) }
         }
 
-        // Only ordinals 2, 5, 6, 7, 13 and 16 get a second button; for example, ordinal 14 gets
-        // one button and no subtitle.
-        val secondaryLabelId = when (alertType.ordinal) {
-            2, 16 -> 2131951887
-            5 -> 2131953602
-            6 -> 2131953179
-            7, 13 -> 2131952030
-            else -> null
-        }
+        // Only rows with a secondary label get a second button.
+        val secondaryLabelId = content.secondaryLabelId
         with(binding.secondBtn) {
             isGone = secondaryLabelId == null
             if (secondaryLabelId != null) {
@@ -322,6 +283,20 @@
         )
     }
 
+    /**
+     * Everything the screen shows for one alert type, as resource ids. A null icon or secondary
+     * label hides that view; a null title or message keeps the text the layout gives it.
+     */
+    private class AlertContent(
+        val primaryLabelId: Int,
+        val iconResId: Int? = null,
+        val titleResId: Int? = null,
+        val messageResId: Int? = null,
+        /** Replaces messageResId when the user is not logged in; the same message by default. */
+        val guestMessageResId: Int? = messageResId,
+        val secondaryLabelId: Int? = null,
+    )
+
     companion object {
         /** The screen reads the type by its index; actions report to FROM_SCREEN's listener. */
         fun createInstance(
@@ -334,7 +309,7 @@
         ) = AlertFragment().apply {
             // These are the keys read by onViewCreated, the click handlers, exitFullscreen and
             // isSpecialAlertType; the type is stored as its ordinal, so reordering AlertType
-            // changes which tables apply.
+            // changes which AlertContent row applies.
             arguments = bundleOf(
                 "ALERT_TYPE" to alertType.ordinal,
                 "STRING_ARGS" to stringArg,
@@ -346,10 +321,78 @@
         fun getIconResource(type: AlertType): Int? {
             // For example, ordinal 8 has its own icon, while ordinal 2 returns null and its image
             // is hidden.
+            return findContent(type)?.iconResId
+        }
+
+        /**
+         * The single table of what each alert type shows, keyed by the type's ordinal. A new type
+         * needs a row here; without one the result is null and the screen cannot be shown.
+         */
+        private fun findContent(type: AlertType): AlertContent? {
             return when (type.ordinal) {
-                0, 1, 3, 4, 12 -> 2131231844
-                8 -> 2131231843
-                9, 10, 11, 15, 17 -> 2131231842
+                0 -> AlertContent(
+                    iconResId = 2131231844, titleResId = 2131952522, messageResId = 2131953448,
+                    primaryLabelId = 2131953481,
+                )
+                1 -> AlertContent(
+                    iconResId = 2131231844, titleResId = 2131952522, messageResId = 2131952411,
+                    primaryLabelId = 2131953481,
+                )
+                // Guests get no message for this type.
+                2 -> AlertContent(
+                    titleResId = 2131952408, messageResId = 2131952407, guestMessageResId = null,
+                    primaryLabelId = 2131952858, secondaryLabelId = 2131951887,
+                )
+                3 -> AlertContent(
+                    iconResId = 2131231844, titleResId = 2131952522, messageResId = 2131953594,
+                    primaryLabelId = 2131953481,
+                )
+                4 -> AlertContent(
+                    iconResId = 2131231844, titleResId = 2131952522, messageResId = 2131952519,
+                    primaryLabelId = 2131953481,
+                )
+                5 -> AlertContent(
+                    titleResId = 2131952097,
+                    primaryLabelId = 2131952858, secondaryLabelId = 2131953602,
+                )
+                6 -> AlertContent(
+                    titleResId = 2131952093,
+                    primaryLabelId = 2131953388, secondaryLabelId = 2131953179,
+                )
+                7 -> AlertContent(
+                    titleResId = 2131952096, messageResId = 2131952095,
+                    guestMessageResId = 2131952094,
+                    primaryLabelId = 2131951771, secondaryLabelId = 2131952030,
+                )
+                8 -> AlertContent(
+                    iconResId = 2131231843, titleResId = 2131952866, messageResId = 2131952865,
+                    primaryLabelId = 2131953490,
+                )
+                9 -> AlertContent(
+                    iconResId = 2131231842, titleResId = 2131953373, messageResId = 2131951701,
+                    primaryLabelId = 2131953481,
+                )
+                10, 15, 17 -> AlertContent(
+                    iconResId = 2131231842, titleResId = 2131953373, messageResId = 2131951701,
+                    primaryLabelId = 2131951724,
+                )
+                11 -> AlertContent(
+                    iconResId = 2131231842, titleResId = 2131953494, messageResId = 2131953493,
+                    primaryLabelId = 2131953481,
+                )
+                12 -> AlertContent(
+                    iconResId = 2131231844, titleResId = 2131952522, messageResId = 2131953081,
+                    primaryLabelId = 2131953481,
+                )
+                13 -> AlertContent(
+                    titleResId = 2131952033, messageResId = 2131952032,
+                    primaryLabelId = 2131952504, secondaryLabelId = 2131952030,
+                )
+                14 -> AlertContent(primaryLabelId = 2131951724)
+                16 -> AlertContent(
+                    titleResId = 2131953330,
+                    primaryLabelId = 2131952858, secondaryLabelId = 2131951887,
+                )
                 else -> null
             }
         }
